On a dense value axis the labels under the chart run into each other. Every grid line gets its label no matter how little room there is, so a fine step or a narrow view turns the row into an unreadable smear. Leave labels out when they would touch or nearly touch the next one, at an even interval a reader can follow, such as every second, fifth or tenth grid line. Zero must stay labelled when it is on the axis, even if the minimum loses its label. Labels that remain keep their position, and axes with enough room look as they do today.

The drawing code divides the view width by the sum of the upper and lower tick counts, then draws a label, moves right by that distance, and repeats until the array of layouts is exhausted. Nothing in that loop asks how wide a label is. The distance between labels depends only on the width and the number of intervals, while the text has a size of its own, so once the interval is narrower than the text each label is painted over the start of the next.

Take a width of 500 pixels and a grid from 0 to 100 with a step of 5. That is 20 intervals and 21 labels, placed 25 pixels apart. If the labels before the last are up to 30 pixels wide, the widest of them run 5 pixels into their neighbours. A narrower view or longer numbers make it worse, and the row carries no information exactly where the grid is finest.

I want to draw fewer labels rather than alter the text. Shrinking the font would fight the text size that the style is meant to control, and wrapping a number across lines makes it harder to read. Staggering the labels over two rows would change the measured height, which the parent probably relies on for the chart area. Leaving labels out touches neither the height nor the text, and the labels that remain stay on their own grid positions.

The spacing should also be one a reader can follow. The smallest number of intervals that avoids a collision might be three or seven, and with a step of 10 that gives 0, 30, 60 or 0, 70, 140. I prefer the familiar sequence 1, 2, 5, 10, 20, 50 and so on, taking the first entry that fits. The sequence counts grid steps, not values, so a step of 20 yields 40 and then 100. That is still easier to read than 60, and it avoids bringing in a second scale that disagrees with the grid.

What fits has to be judged on the text as drawn. According to the class comment, the layouts are all built at the widest label's width, so asking a layout for its width would give the same answer for every label and overstate the short ones. I take the widest line of each layout through `getLineWidth` instead. A label passes when its text plus a gap of 8 pixels is no wider than the distance to the next drawn label. At the default text size of 16 that gap is roughly the width of a digit, enough to keep two numbers from reading as one.

The last drawn label has nothing to its right, so its width should not count. This matters because the longest number often sits at the end of the axis: an axis ending in 100 should not lose half its labels because three digits would not fit in a space that no other label needs. The check therefore only looks at a label when another drawn label follows it.

Which labels survive depends on where the counting starts. Starting at the minimum is the obvious choice, but it fails on an axis that crosses zero. With a grid from -30 to 30, a step of 10 and every second label drawn, it keeps -30, -10, 10 and 30 and drops zero, the one value a reader looks for first. So I count from the tick nearest zero, in both directions.

That tick follows from the minimum and the step: the negated minimum divided by the step, rounded, then limited to the valid label indices. For -30 and 10 it is 3. For a grid that starts above zero the quotient is negative and the limit gives 0, so counting starts at the minimum. For a grid wholly below zero it gives the last label. Rounding is needed because float arithmetic on something like -0.3 and 0.1 need not land exactly on a whole number. If zero falls between two ticks there is no zero label to protect, and the nearest tick serves well enough.

With the first example, the new check rejects a stride of 1 because 25 pixels less the gap leaves 17 for a label of 30. A stride of 2 gives 50 pixels, 42 after the gap, and passes. The row then shows 0, 10, 20 and on to 100, which is 11 labels spaced 50 pixels apart. For the grid from -30 to 30 in a view of 240 pixels, the interval is 40 pixels. With labels up to 38 pixels wide, today's row leaves 2 pixels between neighbours; the new row uses a stride of 2, starts at index 1 and shows -20, 0 and 20.

An axis with room must not move at all. For 500 pixels and a grid from 0 to 100 with a step of 20, the interval is 100 pixels, so ordinary short numbers pass at a stride of 1. Any index modulo 1 is 0, so drawing starts at the first label with the same shift of `labelOffset` to the left and `paddingTop` down, and advances by one interval at a time, as it does now.

The degenerate cases need some care. With no intervals the present division yields infinity, which happens to be harmless because it only moves the canvas after the single label is drawn. My starting position multiplies an index by that distance, and zero times infinity is not a number, so the distance has to be 0 when there are no intervals. The search for a stride always ends too: once the stride reaches the label count at most one label is left, and one label has no neighbour to collide with. On a very narrow view that can leave only the tick nearest zero, which I accept over a pile of text.

The stride depends on the final width, so I work it out in `onLayout`, where `getWidth()` is already used for the pixel width of a step. Doing it in `onDraw` would measure every label again on each frame. The starting tick depends only on the scale, so it belongs in `onMeasure` beside the minimum. I also take the interval distance from one shared helper in both the fit check and the drawing, because a check made against a different spacing from the one drawn would be worthless.

Callers create this view, give it a style and a scale, and read both back, and none of that changes. All labels are still formatted and laid out, so the reported height still comes from the tallest of them, including any that end up left out. Grid lines are probably drawn elsewhere from the same scale, so some will now have no number beneath them, which is normal for a dense axis. The class comment promises one label per interval and has to be reworded.

Tests should pin down the two dense examples by the indices and positions drawn, and the roomy axis by positions identical to today's. Beyond those I would cover a wide final label that must not cause thinning, a grid entirely above zero, one entirely below it, a single label with no intervals, and the stride sequence across a power of ten, where 5 is followed by 10, 20 and 50.

@@ -1,9 +1,10 @@
 /*
- * Measures and draws a horizontal row of value labels for a ValueAxis, one per grid line from the
- * minimum rightward. onMeasure formats the labels, builds left-aligned StaticLayouts at the widest
- * label's width and reports the offered width with the tallest label plus padding; onLayout
- * derives the pixel width of one grid step; onDraw steps across the view placing one label per
- * interval. setScale and setStyle must both be called before measuring.
+ * Measures and draws a horizontal row of value labels for a ValueAxis, placed at its grid lines and
+ * thinned so that neighbours do not overlap. onMeasure formats one label per grid line, builds
+ * left-aligned StaticLayouts at the widest label's width and reports the offered width with the
+ * tallest label plus padding; onLayout derives the pixel width of one grid step and the number of
+ * steps between drawn labels; onDraw places the labels that fall on that spacing. setScale and
+ * setStyle must both be called before measuring.
  */
 package com.quaviza.chart;
 
@@ -31,6 +32,15 @@
     private int paddingTop = 10;
     private LayoutEngine style;
     private StaticLayout[] labelLayouts;
+    /**
+     * Clear pixels required between the end of one drawn label and the start of the next.
+     */
+    private int labelGap = 8;
+    /**
+     * Only every labelStride-th label is drawn, counted from anchorTick in both directions.
+     */
+    private int labelStride = 1;
+    private int anchorTick = 0;
     private double pixelsPerUnit = 0.0d;
     private ValueAxis scale;
     private int marginLeft = 15;
@@ -83,6 +93,8 @@
         }
         String[] labels = new String[ticks];
         float minimum = this.scale.getGridMin();
+        // Thinning counts from this label, so a zero on the grid always stays labelled.
+        this.anchorTick = findAnchorTick(minimum, this.scale.getGridStep(), ticks);
         for (int i = 0; i < ticks; i++) {
             // Label i is minimum plus i times the major unit. Label 0 is always the minimum
             // itself.
@@ -131,6 +143,67 @@
         }
     }
 
+    /**
+     * Index of the label nearest zero, which is an end of the axis when the grid does not reach
+     * zero.
+     */
+    private static int findAnchorTick(float minimum, float step, int ticks) {
+        // Rounding absorbs float error, so a minimum of -0.3 with a step of 0.1 gives 3.
+        int zeroTick = Math.round(-minimum / step);
+        return Math.max(0, Math.min(ticks - 1, zeroTick));
+    }
+
+    /**
+     * Pixels between two neighbouring grid positions, or 0 when the axis has no intervals.
+     */
+    private float labelPitch() {
+        int intervals = this.scale.getUpperTickCount() + this.scale.getLowerTickCount();
+        return intervals > 0 ? ((float) getWidth()) / ((float) intervals) : 0.0f;
+    }
+
+    private int findLabelStride() {
+        float pitch = labelPitch();
+        int stride = 1;
+        // Ends once the stride reaches the label count at the latest: a lone label always fits.
+        while (!labelsFit(stride, pitch)) {
+            stride = nextStride(stride);
+        }
+        return stride;
+    }
+
+    /**
+     * Steps through 1, 2, 5, 10, 20, 50 and so on.
+     */
+    private static int nextStride(int stride) {
+        int decade = 1;
+        while (stride / decade >= 10) {
+            decade *= 10;
+        }
+        return stride / decade == 2 ? decade * 5 : stride * 2;
+    }
+
+    private boolean labelsFit(int stride, float pitch) {
+        float room = (((float) stride) * pitch) - this.labelGap;
+        // The last drawn label has no right neighbour, so its width does not matter.
+        for (int i = this.anchorTick % stride; i + stride < this.labelLayouts.length; i += stride) {
+            if (textWidth(this.labelLayouts[i]) > room) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width of the text itself; the layout's own width is that of the widest label.
+     */
+    private static float textWidth(StaticLayout layout) {
+        float widest = 0.0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return widest;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (this.scale == null) {
@@ -139,6 +212,9 @@
         // A 500 px width over a grid from 0 to 100 with a step of 20 gives 100 px per step.
         double scaleY = getWidth() / (this.scale.getGridMax() - this.scale.getGridMin());
         this.pixelsPerUnit = ((double) this.scale.getGridStep()) * scaleY;
+        if (this.labelLayouts != null) {
+            this.labelStride = findLabelStride();
+        }
     }
 
     @Override
@@ -151,17 +227,15 @@
             return;
         }
         canvas.save();
-        // Starts labelOffset to the left and below the top padding; each next label moves right by
-        // the width over the interval count, so 500 px over 5 intervals puts labels 100 px apart.
-        canvas.translate((float) (-this.labelOffset), (float) this.paddingTop);
-        float f = (float) getWidth();
-        float scale = (float) (this.scale.getUpperTickCount() + this.scale.getLowerTickCount());
-        f /= scale;
-        int i = 0;
-        while (i < this.labelLayouts.length) {
+        // Starts labelOffset to the left and below the top padding; each next drawn label moves
+        // right by labelStride intervals, so 500 px over 20 intervals with a stride of 2 puts
+        // labels 50 px apart.
+        float pitch = labelPitch();
+        int first = this.anchorTick % this.labelStride;
+        canvas.translate((((float) first) * pitch) - this.labelOffset, (float) this.paddingTop);
+        for (int i = first; i < this.labelLayouts.length; i += this.labelStride) {
             this.labelLayouts[i].draw(canvas);
-            canvas.translate(f, 0.0f);
-            i++;
+            canvas.translate(((float) this.labelStride) * pitch, 0.0f);
         }
         canvas.restore();
     }
